The readings list always shows every stored reading. On a long session most rows sit in the cool or normal band, and the few readings that reached the high or alert band are hard to find among them. I want the list to be able to show only readings at or above a chosen threshold band, using the same bands that already decide each row's color. The hidden readings must stay stored. Showing every reading stays the default, so existing screens look the same until they opt in. Sort order and the ascending toggle should keep working on whatever is shown.

Today the adapter keeps two structures. `entriesById` maps minute offsets to readings, and `orderedIds` holds those offsets in ascending order once `sortEntries` has run. `getCount` returns `orderedIds.size()`. `getItemId` turns a position into an index, `position` when ascending and `getCount() - position - 1` otherwise, and reads the offset from `orderedIds`. `getItem` then looks the reading up in the map. So every stored reading gets exactly one row, and there is no way to narrow the list.

The row color already comes from a band decision in `getView`. The stored temperature is rounded with `roundTo(..., "###.#")` and tested with strict less-than against `coolThreshold`, `normalThreshold` and `highThreshold`, in that order, falling through to the alert color. A filter by band has to agree exactly with that decision. Otherwise a row colored as alert could be hidden by an "alert and above" filter, or the other way round. I therefore pull the band decision out into one protected method, `bandOf`, that returns one of four public constants, `BAND_COOL` through `BAND_ALERT`. `getView` then chooses its color with a switch on that result, and the filter compares the same result against a minimum. The rounding, the strict comparisons and the stored-temperature basis all stay as they are. The existing comment about the color test using the stored value stays true, and I move the worked threshold example next to `bandOf`.

For the filter itself, one option the code suggests is to drop offsets from `orderedIds` directly. I don't want that. `orderedIds` is documented as being kept in step with the map's keys. `addEntry` relies on `orderedIds.contains` to spot duplicate offsets, and `sortEntries` rebuilds it from the map. If I filtered it, a hidden offset would look new on the next `addEntry`, and the next sort would bring hidden rows back. Instead I keep `orderedIds` holding every stored offset and add a third list, `visibleIds`. It holds the offsets of `orderedIds`, in the same order, whose readings reach `minimumBand`. `getCount` and `getItemId` switch to that list, and `getItem` follows through `getItemId` without any change of its own.

Another option is to filter on the fly in `getCount` and `getItemId`. That would mean scanning and computing bands for every position on every bind. The adapter already precomputes order in a list, so precomputing the visible subset fits the existing design better. It also keeps `getItemId` a plain index lookup.

The visible list must be rebuilt whenever its inputs change. Those inputs are the order of `orderedIds`, the reading stored under an offset, and `minimumBand`. So `sortEntries` rebuilds it after repopulating `orderedIds`. `addEntry` rebuilds it after the `put`, not before. A duplicate offset only replaces the stored reading, and the new reading may fall in a different band, so the rebuild has to see the replacement. The new setter rebuilds it as well. When `addEntry` runs with `sortNow` true, it calls `sortEntries` before the `put`, so the rebuild can happen twice. The second rebuild, after the `put`, is the one that counts. I leave the existing order of those steps alone, because changing it is not part of this feature.

The rebuild is a single pass over `orderedIds`. When `minimumBand` is `BAND_COOL`, the test short-circuits and copies every offset without touching the map or computing a band. That default keeps the visible list identical to `orderedIds` after every rebuild point. `getCount`, `getItemId` and the rows therefore behave exactly as today until a caller raises the minimum. Every band is at least `BAND_COOL`, so the short-circuit is an optimisation and not a change of meaning.

Cost is worth a glance. `addEntries` calls `addEntry` once per reading and then sorts once. Each `addEntry` now does an O(n) rebuild, but it already does an O(n) `orderedIds.contains`, so loading a batch stays quadratic as it was. With the default band the rebuild is only a list copy. I accept that rather than adding a dirty flag, which would spread state across every reader of the list.

The setter clamps its argument into `BAND_COOL`..`BAND_ALERT`. An out-of-range value then behaves like the nearest real band instead of hiding everything or nothing by accident. A matching getter lets a fragment show the current choice. Like `addEntry`, the setter does not notify observers. The adapter's convention is that callers call `notifyDataSetChanged`, and I state that in the setter's comment rather than quietly changing the convention for one method.

Callers are unaffected. The fragment flips `adapter.ascending` directly, builds a fresh adapter with the seven-argument constructor and calls `addEntries`. None of that changes signature or result. The constructor sets `minimumBand` to `BAND_COOL` and creates the empty visible list alongside `orderedIds`. The reversal in `getItemId` now uses `getCount()` over the visible list, so the ascending toggle reverses whatever is shown.

Several comments become false and need mending. The file header says a position is turned into an offset through the sorted list, and it now goes through the filtered one. The `ascending` field comment says position 0 maps to the largest offset, which is now the largest shown offset, and both order lists stay ascending. The `orderedIds` comment calls it the display order, which it no longer is. It holds every stored offset in order.

Here is an example with thresholds cool 36.0, normal 37.5 and high 38.5. The readings are at offsets 0, 5 and 10 with temperatures 35.9, 37.0 and 38.6. Their bands are cool (35.9 < 36.0), normal (37.0 < 37.5) and alert (38.6 is not below 38.5). Under the present lines `getCount` is 3, and with ascending false position 0 gives index 3 - 0 - 1 = 2, offset 10. Under the new lines with the default band, the result is the same: 3 rows and position 0 giving offset 10. After setting the minimum to `BAND_HIGH`, `visibleIds` is just [10] and `getCount` is 1. Position 0 gives offset 10 in either direction, still colored with the alert color.

Now take the same readings with the minimum at `BAND_NORMAL` and ascending false. The visible list is [5, 10] and `getCount` is 2. Position 0 gives index 2 - 0 - 1 = 1, offset 10, and position 1 gives offset 5. Suppose a new reading of 38.0 then arrives for offset 0. `addEntry` sees that 0 is already in `orderedIds`, so it only replaces the map entry. The rebuild after the `put` puts offset 0 in the high band and into the visible list, giving [0, 5, 10] and three rows.

A test should pin several things down. With the default band the count and item order must match `orderedIds` for both values of `ascending`. Raising the minimum must hide exactly the readings whose color band is lower, including a reading exactly on a threshold such as 37.5 with normal 37.5, which is high and not normal. Replacing a reading under an existing offset must move it in or out of the visible list. Hidden readings must reappear when the minimum drops back to `BAND_COOL`. Out-of-range arguments must clamp. The test should also check that `getView` still picks the same four colors as before for each band.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of temperature readings whose rows can't be clicked. Readings sit in a map keyed by
- * minute offset, and a separate list holds those offsets in sorted order. A position is turned
- * into an offset through that list, reversed when ascending is false, and the reading is then
- * looked up in the map. Each row shows the reference start time plus the reading's minute offset,
- * and the temperature in the unit from settings, colored by the threshold band of its rounded
- * value.
+ * minute offset, and a separate list holds those offsets in sorted order. A third list keeps, in
+ * the same order, only those offsets whose readings reach a chosen minimum threshold band; by
+ * default that is every offset. A position is turned into an offset through that third list,
+ * reversed when ascending is false, and the reading is then looked up in the map. Each row shows
+ * the reference start time plus the reading's minute offset, and the temperature in the unit from
+ * settings, colored by the threshold band of its rounded value.
  */
 package com.sylania.temptraq;
 
@@ -37,7 +38,7 @@
 
   protected LayoutInflater inflater = null;
   /**
-   * When false, position 0 maps to the largest offset; the order list itself stays ascending after
+   * When false, position 0 maps to the largest shown offset; the order lists stay ascending after
    * sortEntries.
    */
   public boolean ascending;
@@ -53,9 +54,26 @@
    */
   private LinkedHashMap<Integer, TempReading> entriesById;
   /**
-   * Offsets in display order; addEntry and sortEntries keep it in step with the map's keys.
+   * Every stored offset in order; addEntry and sortEntries keep it in step with the map's keys.
    */
   private ArrayList<Integer> orderedIds;
+  /**
+   * The offsets of orderedIds, in the same order, whose readings reach minimumBand. Positions
+   * index into this list; it is rebuilt whenever orderedIds, a stored reading or minimumBand
+   * changes.
+   */
+  private ArrayList<Integer> visibleIds;
+  /**
+   * Lowest band shown. Readings in a colder band stay stored but get no row.
+   */
+  protected int minimumBand;
+  /**
+   * Threshold bands a reading falls into, from coldest to hottest, as used for the row colors.
+   */
+  public static final int BAND_COOL = 0;
+  public static final int BAND_NORMAL = 1;
+  public static final int BAND_HIGH = 2;
+  public static final int BAND_ALERT = 3;
   protected int coolColor;
   protected int normalColor;
   protected int highColor;
@@ -77,6 +95,8 @@
     referenceTime = startTime;
     entriesById = new LinkedHashMap<>();
     orderedIds = new ArrayList<>();
+    visibleIds = new ArrayList<>();
+    minimumBand = BAND_COOL;
     coolColor = ctx.getResources().getColor(R.color.color_cool);
     normalColor = ctx.getResources().getColor(R.color.color_normal);
     highColor = ctx.getResources().getColor(R.color.color_high);
@@ -104,6 +124,7 @@
         sortEntries();
     }
     entriesById.put(reading.getMinuteOffset(), reading);
+    refreshVisibleIds();
   }
 
   /**
@@ -115,6 +136,49 @@
       addEntry(reading, false);
     }
     sortEntries();
+  }
+
+  /**
+   * Shows only readings whose band is at least the given one, for example BAND_HIGH to list just
+   * the high and alert readings. BAND_COOL, the default, shows every reading. Values outside
+   * BAND_COOL..BAND_ALERT are clamped. Callers must call notifyDataSetChanged afterwards.
+   */
+  public void setMinimumBand(int band) {
+    minimumBand = Math.max(BAND_COOL, Math.min(BAND_ALERT, band));
+    refreshVisibleIds();
+  }
+
+  public int getMinimumBand() {
+    return minimumBand;
+  }
+
+  /**
+   * Band of a reading's stored temperature rounded to one decimal. Bands rise in order, each a
+   * strict less-than. Example with cool 36.0, normal 37.5, high 38.5: 35.9 is BAND_COOL, 37.0
+   * BAND_NORMAL, 37.5 BAND_HIGH, and 38.5 or more BAND_ALERT.
+   */
+  protected int bandOf(TempReading reading) {
+    double theTemp = TemperatureUtils.roundTo(reading.getTemperature(), "###.#");
+    if (theTemp < coolThreshold)
+      return BAND_COOL;
+    else if (theTemp < normalThreshold)
+      return BAND_NORMAL;
+    else if (theTemp < highThreshold)
+      return BAND_HIGH;
+    else
+      return BAND_ALERT;
+  }
+
+  /**
+   * Copies the offsets of orderedIds whose readings reach minimumBand; with BAND_COOL every offset
+   * is copied without looking at the readings.
+   */
+  private void refreshVisibleIds() {
+    visibleIds.clear();
+    for (Integer id : orderedIds) {
+      if (minimumBand == BAND_COOL || bandOf(entriesById.get(id)) >= minimumBand)
+        visibleIds.add(id);
+    }
   }
 
   @Override
@@ -146,11 +210,12 @@
     for (TempReading reading : sortList) {
       orderedIds.add(reading.getMinuteOffset());
     }
+    refreshVisibleIds();
   }
 
   @Override
   public int getCount() {
-    return orderedIds.size();
+    return visibleIds.size();
   }
 
   @Override
@@ -158,7 +223,7 @@
     // Example: offsets 0, 5, 10 with ascending false; position 0 gives index 3 - 0 - 1 = 2, so the
     // key is 10.
     int idx = ascending ? position : getCount() - position - 1;
-    long key = orderedIds.get(idx);
+    long key = visibleIds.get(idx);
     return key;
   }
 
@@ -181,18 +246,22 @@
     // stored temperature, so the thresholds must be in the same unit as the stored readings.
     temp.setText(String.format("%.1f°" + temperatureUnit,
         TemperatureUtils.toDisplayTemp(entry.getTemperature(), temperatureUnit)));
-    double theTemp = TemperatureUtils.roundTo(entry.getTemperature(), "###.#");
     int tempColor;
-    // Bands rise in order, each a strict less-than. Example with cool 36.0, normal 37.5, high
-    // 38.5: 35.9 gets the cool color, 37.0 normal, 37.5 high, and 38.5 or more the alert color.
-    if (theTemp < coolThreshold)
-      tempColor = coolColor;
-    else if (theTemp < normalThreshold)
-      tempColor = normalColor;
-    else if (theTemp < highThreshold)
-      tempColor = highColor;
-    else
-      tempColor = alertColor;
+    // The color follows bandOf, so it always agrees with the minimum band filter.
+    switch (bandOf(entry)) {
+      case BAND_COOL:
+        tempColor = coolColor;
+        break;
+      case BAND_NORMAL:
+        tempColor = normalColor;
+        break;
+      case BAND_HIGH:
+        tempColor = highColor;
+        break;
+      default:
+        tempColor = alertColor;
+        break;
+    }
     temp.setTextColor(tempColor);
     return rowView;
   }
